Opening a message from a notification makes that message the only page of the messages screen. Pressing back closes the screen instead of showing the message categories. If the screen is already open and the launching intent reuses it, a newly tapped notification is ignored and the old page stays. Notification launches should put the message on top of the category list, so back returns to the list. A notification delivered to a running instance should show its message. The message's HTTP results and errors must still reach the message, also after rotation.

At the end of init the activity builds one Bundle of page arguments and picks the class of the root page. That is MessageCategories by default. When the intent carries GCM_MESSAGE_ID, it puts messageId into the same Bundle and switches the class to Message. That fragment is added under the tag "tabTag" without a back stack entry. Because nothing is on the back stack, onBackPressed sees a count of 0 and calls super.onBackPressed. The user who came from a notification therefore leaves the messages screen entirely and never sees the category list. The home button calls onBackPressed too, so it closes the screen as well.

The second gap is that the GCM extra is read only in init. A new intent delivered to a running instance goes to onNewIntent, which is not overridden. getIntent keeps returning the old intent, so the tapped message never appears. That path is reached only when the launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The new handling is harmless when neither applies. Which flags the launching code sets still has to be checked.

The fix makes MessageCategories the root page in every case. A notification message becomes a page pushed on top of it. One method builds the arguments every page receives: code, version and the fragmentTag it is registered under. It is shared by the root page and the message, so both see the same keys as before. Another method shows a message by id. It clears any pushed pages with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, resets the title to messages_title, instantiates Message with messageId and pushes it under its own tag. Back from the message then lands on the list. Because the message is the only back stack entry, the existing bsCount == 1 branch restores the title.

For the push I factor the body of replaceFragment into a private method with an animate flag. replaceFragment keeps its signature and always animates, so pages that call it behave as today. The message pushed during start skips the slide, because the root page has not been on screen yet and sliding over nothing looks odd. The animations set on a transaction also serve its pop, so back from that first message does not slide. I accept that. Adding the message with the root's add transaction instead would not give a back entry for the list, which is the point.

Inside init the root add is committed first and the message push second. Both are queued in order, so the push replaces a root that is already added. The back stack count is 0 at that moment, so the pop in the show method does nothing there.

Recreation needs care. Today, when the tagged root is found again, className and tmpArgs go unused, and the comment says so. With the new flow, a recreated activity must not push the message a second time, because the fragment manager already restored the back stack. So the push happens only when savedInstanceState is null. In the restored case, a launch intent that still carries the extra only has it consumed. This can happen, for instance, when the process was killed and the system delivers the launch intent again.

Routing is the subtle part. Today a notification message is the root, so it gets every HTTP error and every unclaimed success. Once it sits on the back stack, the root field points at MessageCategories, and its responses could land there. I register the pushed message as the sub-tab myself through setSubTabFragment. Successes whose pageId matches then reach it through the existing check in onHttpResponseSuccess. Message probably registers itself anyway when pages push it, but I do not want to depend on that.

For a restored instance I look the message up by its tag. If it is still added, I register it as the sub-tab again. A message that another page has replaced is removed, so isAdded is false and nothing is registered.

Errors need an extra step, because onHttpResponseError sends everything to the root fragment. I keep that rule for every page except the message this activity pushed. When the current sub-tab is that message, is an HttpFragment and a HttpResponseHandler, and its page id equals the intent's pageId (default -1), the error goes to the message. Message already implemented HttpResponseHandler, since the root cast worked on it, so its error handling is unchanged. Errors of all other pages still reach the root, and I update the doc comment to say so.

When back pops the message and only one entry was on the stack, the sub-tab would keep pointing at a fragment that is gone. Refresh would then call loadData on it instead of the root page. Before popping, I clear mCurSubTabFragment when bsCount is 1 and it is the fragment under the message tag. With a null sub-tab, refresh uses getLastTabFragment and responses go to the root fragment, exactly as before the message appeared. Sub-tabs set by other pages are untouched.

onNewIntent calls super first. The support FragmentActivity probably marks its fragment state as not saved there, which makes the transactions legal even after onStop. It then calls setIntent, so later getIntent reads see the new intent, and consumes the extra. If the message under the message tag is still added and has the same messageId, it is already on screen and nothing is pushed. Otherwise the stack is cleared to the root and the new message is pushed with animation.

Two examples. A cold launch with GCM_MESSAGE_ID 42 today yields Message 42 under "tabTag" with a back count of 0, and back closes the activity. With the new lines, MessageCategories sits under "tabTag" and Message 42 under "messageTag". The back count is 1, and back pops to the categories with the messages_title title. In the second example, the user is on a page pushed from the categories (count 1) when an intent with 7 reaches the running instance. Today nothing changes on screen. With the new lines the pushed page is popped, Message 7 is pushed, and the count is again 1.

The extra name stays "GCM_MESSAGE_ID", read with a default of 0, and the "show message" log line stays as it is. The launching code that builds the intent with MessageActivity.class therefore needs no change. The code that checks getActivity() instanceof MessageActivity is unaffected, since the class and its public methods keep their shapes.

A test should pin down the following. A launch with the extra leaves a back stack count of 1 and the categories as root. A second intent with the same id pushes nothing. A different id replaces the shown message. Rotation keeps a single message entry, with the message registered as sub-tab. An error whose pageId matches the message reaches the message, and any other error reaches the root. Back from the message clears the sub-tab, so refresh reloads the categories.

@@ -2,10 +2,12 @@
  * Hosts one content fragment in android.R.id.tabcontent and styles the action bar and shared
  * drawables from the application's style map. onCreate reads the sub-app code from preferences,
  * themes the window, and stores paddings and block backgrounds on RalnovioApplication for the
- * fragments. It then adds either the message category list or, when launched with a GCM_MESSAGE_ID
- * extra, a single message. Fragments push replacements through replaceFragment onto the back
- * stack, which onBackPressed pops. HTTP results arrive here and go to the current sub-tab fragment
- * when its page id matches the request, otherwise to the root fragment.
+ * fragments. It then adds the message category list as the root page. When launched with a
+ * GCM_MESSAGE_ID extra, or when a running instance receives one through onNewIntent, that message
+ * is pushed on top of the category list, so back returns to the list. Fragments push replacements
+ * through replaceFragment onto the back stack, which onBackPressed pops. HTTP results arrive here
+ * and go to the current sub-tab fragment when its page id matches the request, otherwise to the
+ * root fragment.
  */
 package com.ralnovio;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +51,13 @@
 
 	private final static String TAG = "MessageActivity";
 
+	/** Intent extra carrying the id of the message a notification refers to. */
+	private final static String EXTRA_GCM_MESSAGE_ID = "GCM_MESSAGE_ID";
+	/** Tag of the root page, looked up again after recreation. */
+	private final static String ROOT_FRAGMENT_TAG = "tabTag";
+	/** Tag of a message page pushed for a notification. */
+	private final static String MESSAGE_FRAGMENT_TAG = "messageTag";
+
 	private MenuItem actionBarItemRefresh;
 	private View container;
 
@@ -60,8 +70,9 @@
 	Fragment fragment;
 	String mSubAppCode;
 	/**
-	 * Set by fragments through setSubTabFragment; it is the first target for refresh and for
-	 * responses whose pageId matches its own.
+	 * Set by fragments through setSubTabFragment, and by the activity for a message it opens from
+	 * a notification; it is the first target for refresh and for responses whose pageId matches
+	 * its own.
 	 */
 	private Fragment mCurSubTabFragment;
 
@@ -92,6 +103,23 @@
 		setContentView(R.layout.messageactivity);
 
 		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity marks the fragment state as not saved here, so the
+		// transactions below are allowed even if the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a launch reuses this instance, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; otherwise a new activity handles the intent in init.
+		if (hasNotificationMessage(intent)) {
+			Log.i("messageactivity", "show message");
+			int messageId = consumeNotificationMessageId(intent);
+			if (!isMessageShown(messageId)) {
+				showMessage(messageId, true);
+			}
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -276,40 +304,106 @@
 		
 		ab.setTitle(R.string.messages_title);
 
-		String fragmentTag = "tabTag";
-		// Create the tab's fragment
-		Bundle tmpArgs = new Bundle();
-		tmpArgs.putString("code", mSubAppCode);
-		tmpArgs.putString("version", "version");
-		tmpArgs.putString("fragmentTag", fragmentTag);
-		// The category list is the default root page.
+		// The category list is always the root page, also for a notification launch, so back
+		// from the message returns to the list instead of closing the activity.
+		Bundle tmpArgs = createPageArguments(ROOT_FRAGMENT_TAG);
 		String className = MessageCategories.class.getName();
-		
-		// display message with messageId given in intent
-		Intent intent = getIntent();
-		// A notification launch opens that message instead. Removing the extra from the activity's
-		// intent means later getIntent reads no longer see it.
-		if (intent.hasExtra("GCM_MESSAGE_ID")) {
-			Log.i("messageactivity", "show message");
-			tmpArgs.putInt("messageId", intent.getIntExtra("GCM_MESSAGE_ID", 0));
-			className = Message.class.getName();
-			intent.removeExtra("GCM_MESSAGE_ID");
-		}
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// After recreation the fragment manager restores the tagged fragment, so it is reattached
 		// rather than added twice. In that case className and tmpArgs go unused.
 		fragment = getSupportFragmentManager()
-				.findFragmentByTag(fragmentTag);
+				.findFragmentByTag(ROOT_FRAGMENT_TAG);
 		if (fragment == null) {
 			fragment = Fragment.instantiate(this,
 					className, tmpArgs);
-			ft.add(android.R.id.tabcontent, fragment, fragmentTag);
+			ft.add(android.R.id.tabcontent, fragment, ROOT_FRAGMENT_TAG);
 		} else {
 			ft.attach(fragment);
 		}
 		ft.commit();
+
+		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			// A notification launch pushes that message on top of the root page. The root
+			// transaction above is committed first, so the message replaces it and the pop
+			// brings the list back.
+			if (hasNotificationMessage(intent)) {
+				Log.i("messageactivity", "show message");
+				showMessage(consumeNotificationMessageId(intent), false);
+			}
+		} else {
+			// The launch intent can arrive again with its extra, but the restored back stack
+			// already holds the message, so nothing is pushed twice. A restored message page
+			// still has to receive its own HTTP responses.
+			if (hasNotificationMessage(intent)) {
+				consumeNotificationMessageId(intent);
+			}
+			Fragment restoredMessage = getSupportFragmentManager()
+					.findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+			if (restoredMessage != null && restoredMessage.isAdded()) {
+				setSubTabFragment(restoredMessage);
+			}
+		}
+	}
+
+	/**
+	 * Arguments every page of this activity receives: the sub-app code, the version and the tag
+	 * the page is registered under.
+	 */
+	private Bundle createPageArguments(String fragmentTag) {
+		Bundle args = new Bundle();
+		args.putString("code", mSubAppCode);
+		args.putString("version", "version");
+		args.putString("fragmentTag", fragmentTag);
+		return args;
+	}
+
+	private boolean hasNotificationMessage(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_GCM_MESSAGE_ID);
+	}
+
+	/**
+	 * Reads the message id of a notification intent and removes the extra, so later getIntent
+	 * reads no longer see it. Callers check hasNotificationMessage first.
+	 */
+	private int consumeNotificationMessageId(Intent intent) {
+		int messageId = intent.getIntExtra(EXTRA_GCM_MESSAGE_ID, 0);
+		intent.removeExtra(EXTRA_GCM_MESSAGE_ID);
+		return messageId;
+	}
+
+	/**
+	 * True when the message page pushed for a notification is still added and shows the given
+	 * message; a page replaced by a later one is removed and does not count.
+	 */
+	private boolean isMessageShown(int messageId) {
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+		if (shown == null || !shown.isAdded() || shown.getArguments() == null) {
+			return false;
+		}
+		return shown.getArguments().getInt("messageId", 0) == messageId;
+	}
+
+	/**
+	 * Shows the message with the given id on top of the root page. Pages pushed earlier are
+	 * popped first, so back from the message always returns to the category list.
+	 */
+	private void showMessage(int messageId, boolean animate) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		getSupportActionBar().setTitle(R.string.messages_title);
+
+		Bundle args = createPageArguments(MESSAGE_FRAGMENT_TAG);
+		args.putInt("messageId", messageId);
+		Fragment message = Fragment.instantiate(this, Message.class.getName(), args);
+		pushFragment(message, MESSAGE_FRAGMENT_TAG, animate);
+		// The message was not pushed by a page, so the activity registers it itself; otherwise
+		// its responses could reach the root page.
+		setSubTabFragment(message);
 	}
 
 	@Override
@@ -332,10 +426,19 @@
 	}
 	
 	/**
-	 * Errors skip the sub-tab check and always go to the root fragment.
+	 * Errors skip the sub-tab check and go to the root fragment, except for a message opened from
+	 * a notification: it sits on top of the category list and still receives the errors of its
+	 * own requests.
 	 */
 	@Override
 	protected void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {		
+		if (mCurSubTabFragment instanceof HttpFragment
+				&& mCurSubTabFragment instanceof HttpResponseHandler
+				&& mCurSubTabFragment == getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG)
+				&& ((HttpFragment) mCurSubTabFragment).getPageId() == intent.getIntExtra("pageId", -1)) {
+			((HttpResponseHandler) mCurSubTabFragment).onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
+			return;
+		}
 		((HttpResponseHandler) fragment).onHttpResponseError(requestAction, statusCode, strResponse, jsonResponse, intent);
 	}
 	
@@ -348,6 +451,12 @@
 		if (bsCount == 0) {
 			super.onBackPressed();
 		} else {
+			// A message pushed for a notification stops being the sub-tab when it leaves the
+			// screen, so refresh and responses go back to the root page.
+			if (bsCount == 1 && mCurSubTabFragment != null
+					&& mCurSubTabFragment == getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG)) {
+				mCurSubTabFragment = null;
+			}
 			getSupportFragmentManager().popBackStack();
 			if (bsCount == 1) {
 				getSupportActionBar().setTitle(getResources().getString(R.string.messages_title));
@@ -420,14 +529,25 @@
 	@Override
 	public void replaceFragment(Fragment newFragment, String newFragmentTag,
 			String curFragmentTag) {
+		pushFragment(newFragment, newFragmentTag, true);
+	}
+
+	/**
+	 * Replaces the page in android.R.id.tabcontent and puts the replacement on the back stack.
+	 * The slide is skipped for the message pushed while the activity starts, where the root page
+	 * has not been on screen yet.
+	 */
+	private void pushFragment(Fragment newFragment, String newFragmentTag, boolean animate) {
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 
-		// The same slide pair serves enter, exit, pop enter and pop exit.
-		int in = android.R.anim.slide_in_left;
-		int out = android.R.anim.slide_out_right;
-		ft.setCustomAnimations(in, out, in, out);
+		if (animate) {
+			// The same slide pair serves enter, exit, pop enter and pop exit.
+			int in = android.R.anim.slide_in_left;
+			int out = android.R.anim.slide_out_right;
+			ft.setCustomAnimations(in, out, in, out);
+		}
 
 		if (newFragmentTag == null) {
 			ft.replace(android.R.id.tabcontent, newFragment);
